The portal page reload behaviour is fixed in code. Every load arms a 90-second timeout, and if the page never reports back, the fragment refreshes it at most three times. Some portal pages legitimately take longer than that, so an automatic refresh throws away work in progress. Others fail fast, and users wait a minute and a half before anything happens. Launchers that open a portal page should be able to choose the timeout and the number of automatic refreshes, or switch the automatic refresh off. When they say nothing, the current behaviour must stay as it is.

Today every load that goes through loadUrlHeader calls onPageStarted. That method removes any pending mTimeoutRunnable and posts it again with a literal 90000L delay. When the runnable fires, it returns if mRetryCount is greater than 2. Otherwise it remembers mRetryCount + 1, calls onRefresh, which resets the count to 0 and reloads, and then writes the remembered value back. The only thing that stops this cycle early is a call from the page into sendToNative, which removes the pending runnable. So the delay is always 90 seconds and the limit is always three automatic refreshes, whoever opens the fragment.

The fragment already reads a set of optional launch parameters through getStrParamsFromKey: portalUrl, isWhite, pushMsgModel, pushMsgId and pushNotifyType. Two more parameters fit that pattern: loadTimeoutSec for the delay in seconds and maxRetryCount for the number of automatic refreshes. I will keep the existing behaviour as the defaults in two named constants, DEFAULT_LOAD_TIMEOUT_MS at 90000L and DEFAULT_MAX_RETRY_COUNT at 3. The parsed values will live in two public fields next to mRetryCount, mLoadTimeoutMs and mMaxRetryCount, which start at those defaults.

The parsing goes in its own method, initReloadParams, rather than into initData. In the main activity, initView calls loadUrlHeader on NetworkUtils.PORTAL_UTL before initData runs, and that first load already arms the timeout. If the parameters were read in initData, that first timeout would always use the defaults. initData also runs again from onNotificationListModelEvent. The launch parameters do not change between those runs, so reading them there again would only repeat work. So initView calls initReloadParams right after super.initView() and before the main-activity load. By the time the first onPageStarted posts anything, the configured values are in place.

initReloadParams first resets both fields to their defaults and then handles each parameter the way initData handles pushMsgId and pushNotifyType. An empty value keeps the default. A NumberFormatException is logged through LogUtils.error with the same message shape and keeps the default. I also treat negative numbers as invalid and keep the default, because a negative delay or retry count has no sensible meaning. I parse the seconds with Integer.parseInt rather than Long.parseLong on purpose. Multiplying an int by 1000L cannot overflow a long, and the largest result is about 2.1e12 milliseconds. That keeps the handler's uptime plus delay arithmetic far from overflow, so I need no separate upper limit.

Zero gets a meaning of its own. A loadTimeoutSec of 0 turns the automatic refresh off. I would rather give zero that meaning than post a runnable with a zero delay, which would refresh the page immediately after every load and loop until the retry limit. A maxRetryCount of 0 means the same for the refresh side. When either value is 0, onPageStarted still calls removeCallbacks on mTimeoutRunnable, so a timeout left pending from an earlier load is cancelled, but it posts nothing new. That is why the check sits around the postDelayed call and not around the whole block.

Inside the runnable, the condition mRetryCount > 2 becomes mRetryCount >= mMaxRetryCount. With the default of 3 these are the same test, so a launch without the new parameters behaves exactly as today: retries run while the count is 0, 1 or 2, and there are at most three refreshes. The save-and-restore of the count around onRefresh stays as it is. I also rewrite the comment above the condition, because it currently spells out three refreshes as a fixed fact.

I considered checking the retry limit at posting time instead of inside the runnable. That does not work. When the runnable calls onRefresh, onRefresh sets mRetryCount to 0 before loadUrlHeader calls onPageStarted, and only afterwards does the runnable write the incremented count back. At posting time the count is always 0 on that path, so a check there could never stop anything. The check has to stay where the count has its real value, which is when the runnable fires. Posting is skipped up front when mMaxRetryCount is 0, because then no firing could ever refresh.

Here is an example. A launcher passes loadTimeoutSec "30" and maxRetryCount "1". Today the page waits 90000 ms and may be refreshed three times. With the new code, the first load posts the runnable with a 30000 ms delay. If the page stays silent, the runnable finds mRetryCount 0, which is below 1. It refreshes, that refresh posts another 30000 ms timeout, and it leaves the count at 1. When that second timeout fires, 1 >= 1 holds and it returns. So the page is refreshed exactly once.

A second example: loadTimeoutSec "abc" and no maxRetryCount. The NumberFormatException is logged, both fields keep their defaults, and the result is a 90000 ms timeout and up to three refreshes, exactly as now. With loadTimeoutSec "0", no timeout is ever posted for this fragment. A user who pulls to refresh still goes through onRefresh as before, and only the automatic reload is gone.

Manual refreshes are not affected. onRefresh still sets mRetryCount and mCheckCount to 0, and it still removes the pending runnable in the main activity before it reloads. The reload then runs through loadUrlHeader and onPageStarted again with the configured delay. sendToNative still cancels the pending runnable on any message from the page. I leave the fields public and do not rename anything. newInstance and setViewPager, which the pager fragment uses, keep their signatures and behaviour. The activity starter only names the class, so neither of them needs to change.

The class comment at the top describes a 90-second timeout as a fixed rule. Once the parameters exist that is no longer true, so I reword it to say the timeout is 90 seconds and at most three refreshes unless loadTimeoutSec and maxRetryCount say otherwise. The rest of that paragraph, about sendToNative and the main thread, stays. The new method carries its own doc comment describing the defaults, the rejection of negative values and the special meaning of 0.

One edge case concerns where the parameters come from. getStrParamsFromKey probably reads the fragment's arguments or the starter's parameter map. In the main activity these keys are probably never set, so that path keeps the defaults. Whether FloatingEventActivityStarter forwards arbitrary keys still has to be checked before anyone relies on the new parameters from a notification launch. The fragment itself does not depend on that.

A test should pin down the parsing and the firing behaviour. With no parameters, mLoadTimeoutMs is 90000 and mMaxRetryCount is 3. "30" gives 30000, "-5" and "abc" keep the defaults, and "0" gives 0. With a timeout of 0, onPageStarted must post nothing but still remove a pending runnable. With maxRetryCount 1, running the runnable twice must trigger exactly one onRefresh and leave mRetryCount at 1. With the defaults, four firings must trigger three refreshes, matching today's behaviour.

@@ -3,10 +3,11 @@
  * points to. initData reads the launch parameters, resolves the push message and domain, builds
  * the JSON config that is injected as window.apiBridge.data, adds a signed DacsDomainV2 request
  * header, and then loads the URL. For pages outside the white-listed activity, the URL is loaded
- * only after an asynchronous white-list check. Each load through loadUrlHeader arms a 90-second
- * timeout that refreshes the page. Any message the page sends through sendToNative cancels that
- * timeout. mUrl, mRetryCount and the inherited web fields are shared between these paths, and all
- * of them run on the main thread.
+ * only after an asynchronous white-list check. Each load through loadUrlHeader arms a timeout that
+ * refreshes the page, after 90 seconds and at most three times unless the loadTimeoutSec and
+ * maxRetryCount parameters say otherwise. Any message the page sends through sendToNative cancels
+ * that timeout. mUrl, mRetryCount and the inherited web fields are shared between these paths, and
+ * all of them run on the main thread.
  */
 package com.ralsatec.mobiledacs.fragment;
 
@@ -48,6 +49,16 @@
 
 public class DomainPortalFragment extends BaseFloatingEventFragment {
     public static final String TAG = DomainPortalFragment.class.getSimpleName();
+
+    /**
+     * Reload timeout used when the loadTimeoutSec parameter is missing or invalid.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 90000L;
+
+    /**
+     * Number of automatic refreshes used when the maxRetryCount parameter is missing or invalid.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public String mUrl;
 
     /**
@@ -66,6 +77,19 @@
 
     //自动刷新次数
     public int mRetryCount;
+
+    /**
+     * Delay, in milliseconds, after which a load that the page has not confirmed through
+     * sendToNative is refreshed. Set from the loadTimeoutSec parameter; 0 turns the automatic
+     * refresh off.
+     */
+    public long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Number of automatic refreshes allowed after timeouts. Set from the maxRetryCount parameter;
+     * 0 turns the automatic refresh off.
+     */
+    public int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Parsed from the pushMsgId parameter; -1 means no message. Push events whose msgId differs
@@ -109,6 +133,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the first load, because that load already arms the reload timeout.
+        initReloadParams();
         if (isMainActivity()) {
             getRealUrl(NetworkUtils.PORTAL_UTL);
             mUrl = NetworkUtils.PORTAL_UTL;
@@ -362,6 +388,39 @@
         mUrl = url;
     }
 
+    /**
+     * Reads the optional loadTimeoutSec and maxRetryCount parameters. An empty, unparsable or
+     * negative value keeps the default of 90 seconds and three refreshes. A value of 0 for either
+     * parameter turns the automatic refresh off.
+     */
+    public void initReloadParams() {
+        mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        String loadTimeoutSec = getStrParamsFromKey("loadTimeoutSec");
+        if (!TextUtils.isEmpty(loadTimeoutSec)) {
+            try {
+                int seconds = Integer.parseInt(loadTimeoutSec);
+                if (seconds >= 0) {
+                    mLoadTimeoutMs = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, " initReloadParams loadTimeoutSec NumberFormatException e ", e.getMessage());
+            }
+        }
+        String maxRetryCount = getStrParamsFromKey("maxRetryCount");
+        if (!TextUtils.isEmpty(maxRetryCount)) {
+            try {
+                int count = Integer.parseInt(maxRetryCount);
+                if (count >= 0) {
+                    mMaxRetryCount = count;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, " initReloadParams maxRetryCount NumberFormatException e ", e.getMessage());
+            }
+        }
+        LogUtils.debug(TAG, " initReloadParams mLoadTimeoutMs = ", mLoadTimeoutMs, " mMaxRetryCount = ", mMaxRetryCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -392,10 +451,11 @@
             if (mTimeoutRunnable == null) {
                 mTimeoutRunnable = () -> {
                     LogUtils.debug(TAG, " onPageStarted mRetryCount = ", mRetryCount);
-                    // Retries run while the count is 0, 1 or 2, giving at most three automatic
-                    // refreshes. The count is saved before onRefresh resets it to 0 and written
-                    // back afterwards. The first timeout, for example, leaves the count at 1.
-                    if (mRetryCount > 2) {
+                    // Retries run while the count is below mMaxRetryCount, giving at most that
+                    // many automatic refreshes (three by default). The count is saved before
+                    // onRefresh resets it to 0 and written back afterwards. The first timeout, for
+                    // example, leaves the count at 1.
+                    if (mRetryCount >= mMaxRetryCount) {
                         return;
                     }
                     int retryCount = mRetryCount + 1;
@@ -404,9 +464,12 @@
                 };
             }
             // Removing before posting keeps a single timeout pending, measured from the latest
-            // load.
+            // load. When the automatic refresh is off, a pending timeout is still cancelled but
+            // no new one is posted.
             getBaseActivity().getHandler().removeCallbacks(mTimeoutRunnable);
-            getBaseActivity().getHandler().postDelayed(mTimeoutRunnable, 90000L);
+            if (mLoadTimeoutMs > 0 && mMaxRetryCount > 0) {
+                getBaseActivity().getHandler().postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+            }
         }
     }
 
